A favourites grid slot can be created empty, but once it holds a contact there is no way to turn it back into an empty slot. The only option is to throw the item away and build a new one, which breaks anyone still holding its data array. Callers also have no direct way to ask whether a slot is empty: they must dig the id out of the raw array themselves, and the one existing comparison throws on an empty slot. Empty slots should be clearable in place and easy to query.

Right now the item has three ways to get contact data in: the six-argument constructor, setUserData with a whole array, and the six-argument setUserData, which overwrites the existing array in place. There is nothing going the other way. The only code that produces an empty slot is the icon-only constructor. It sets the icon, leaves the photo null and fills a fresh four-entry array with nulls. The class comment already says a null id is what marks a slot as empty, but that rule lives only in the callers.

So an adapter that wants to drop a contact from a slot probably builds a new FavoritesItem with the empty drawable, as it already does in a few places. That works for the adapter's own array, but the class comment points out that getUserData() hands out the live array. Anyone who kept that reference, and Favorites does pull the array out this way, still sees the old name, phone and id. Clearing in place would keep those references honest, and it matches how the six-argument setUserData already behaves.

The second gap is asking whether a slot is empty. Callers read getUserData()[item.FAVORITE_ID] and compare it with null by hand. The one comparison the class offers, existUser, calls equals on this item's own id, so on an empty slot it throws instead of answering. Changing existUser to tolerate nulls would alter its behaviour, so I leave it alone. What the item lacks is a plain question it can answer itself.

I will add two members. clearUserData(Drawable icon) sets the icon it is given, drops the photo and nulls all four strings in the existing array. It takes an icon because the callers use different drawables for different kinds of empty slot, such as the empty and the edit tiles, and the item should not pick one. It leaves the selectable flag alone, since that flag is set independently of the data. isEmpty() returns whether the id entry is null. It goes through the existing getUserData(int), which already returns null for a missing array or an index at or past the end, so it cannot throw, whatever setUserData(String[]) put there.

One edge case comes from setUserData(String[]). It can install a null or a shorter array, and writing index 3 into that would throw. clearUserData checks for a null array or one with a length below FAVORITE_ITEM_SIZE and allocates a fresh one in that case only. A correctly sized array is cleared where it is. A longer array keeps whatever sits past the fourth entry, because the method touches only the four known indexes, just as the six-argument setter does.

With clearUserData in place, the icon-only constructor can stop repeating the same five assignments. It keeps mSelectable = true, allocates the four-entry array and calls clearUserData(icon). The result is the same as today: the icon set, a null photo and four nulls. It also means "empty" is defined in one place. The FAVORITE_ constants are final instance fields with constant initialisers, so they already hold their values when the constructor body runs. The class comment gets a line naming isEmpty() and clearUserData(), so it stays accurate.

Here are two examples. Take an item built with an icon, a photo and the strings "An", "0900", "17", "5". Today, reading getUserData(FAVORITE_ID) gives "17", and the only way back to an empty slot is a new object, while an array fetched earlier keeps "17". With the new code, clearUserData(emptyIcon) leaves that same array holding four nulls, getUserPhoto() returns null, getUserIcon() returns emptyIcon, and isEmpty() returns true. Now take an item whose array was replaced by setUserData(null). isEmpty() returns true, where existUser would throw IllegalArgumentException. After clearUserData, getUserData() returns a new four-entry array of nulls.

Nothing a caller does today changes. Both constructors, getUserData, both setters and existUser behave as before. The icon-only constructor still yields the same state, only by a different route. A test should check several things: an array fetched before clearUserData reads all nulls afterwards; the photo is null, the icon is the one passed in, and isSelectable keeps its earlier value; isEmpty is true for the icon-only constructor, for a null array and for a two-entry array, and false once an id is set; and clearUserData on a two-entry array replaces it with a four-entry one instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one grid slot: an icon, an optional photo, a selectable flag and four strings (name,
  * phone, id, photo id) at the FAVORITE_ index constants. The icon-only constructor leaves all four
- * strings null, and Favorites treats a null id as an empty slot. getUserData() returns the live
- * array, so writes through it change the item.
+ * strings null, and Favorites treats a null id as an empty slot; isEmpty() answers the same
+ * question, and clearUserData() turns a filled slot back into an empty one in place. getUserData()
+ * returns the live array, so writes through it change the item.
  */
 package vn.co.meldatro.ui;
 
@@ -25,13 +26,8 @@
 	
 	public FavoritesItem(Drawable icon) {
 		mSelectable = true;
-		mUserIcon = icon;
-		mUserPhoto = null;
 		mUserData = new String[FAVORITE_ITEM_SIZE];
-		mUserData[FAVORITE_DISPLAYNAME] = null;
-		mUserData[FAVORITE_PHONE] = null;
-		mUserData[FAVORITE_ID] = null;
-		mUserData[FAVORITE_PHOTO] = null;
+		clearUserData(icon);
 	}
 	
 	public FavoritesItem(Drawable icon,Drawable photo,String user_name,String user_phone,String user_id,String photo_id) {
@@ -90,6 +86,24 @@
 		this.mUserData[FAVORITE_PHOTO] = photo_id;
 	}
 	
+	/**
+	 * Turns this item back into an empty slot: sets the icon, drops the photo and nulls all four
+	 * strings. The existing array is cleared in place, like setUserData with six arguments, so an
+	 * array already handed out by getUserData() sees the change; a missing or too short array is
+	 * replaced by a new one. Entries past the fourth and the selectable flag are left as they are.
+	 */
+	public void clearUserData(Drawable icon) {
+		this.mUserIcon = icon;
+		this.mUserPhoto = null;
+		if (this.mUserData == null || this.mUserData.length < FAVORITE_ITEM_SIZE) {
+			this.mUserData = new String[FAVORITE_ITEM_SIZE];
+		}
+		this.mUserData[FAVORITE_DISPLAYNAME] = null;
+		this.mUserData[FAVORITE_PHONE] = null;
+		this.mUserData[FAVORITE_ID] = null;
+		this.mUserData[FAVORITE_PHOTO] = null;
+	}
+	
 	public void setUserIcon(Drawable icon) {
 		this.mUserIcon = icon;
 		
@@ -120,4 +134,12 @@
 			return true;
 		return false;
 	}
+	
+	/**
+	 * True when this slot holds no contact: no array, an array too short for the id, or a null id,
+	 * which is the test Favorites uses for an empty slot. Unlike existUser, it never throws.
+	 */
+	public boolean isEmpty() {
+		return getUserData(FAVORITE_ID) == null;
+	}
 }
